A notebook share update that is sent as several requests comes back as several results, each with its own optional error list. A result can only take one more error at a time, so combining results is left to each caller, and the difference between an unset and an empty list is easily lost. Let one result absorb another's errors, in order, keeping that difference and leaving the other result untouched.

The class holds an optional list of errors, and its header says that null means absent for isSetErrors, equals and write. The only method that appends to the list already held is addToErrors, which creates an ArrayList when the field is null and then appends a single element. That suits one error at a time but not a whole second result. I know that the client returns one of these objects per manageNotebookShares call and that the sharing presenter queues such calls as tasks, so having more than one result to report on is probably a realistic case.

A caller can loop over the second result's errors and call addToErrors for each, but it has to handle a null list itself, and the loop loses information. If this result is unset and the other holds an empty list, the loop body never runs and the field stays null, although the other result was set. Since write emits field 1 only for a set list, the combined result would also serialize differently from what the caller meant. This rule belongs in the class that defines what null means.

I want a method, addErrorsFrom, that takes another result. If the other is unset it returns at once, so this result keeps its state, whether null, empty or filled. Otherwise it builds a new ArrayList sized for both, copies this result's errors if there are any, then the other's, and stores the new list. Calling addToErrors in a loop inside the class would be shorter, but that appends to whatever list is currently held. A list that was set from outside may be shared with its owner or may refuse additions. Adopting the other's list directly when this one is null would be cheaper too, but a later addToErrors here would then change the other result.

Take this result holding [e1] and the other holding [e2, e3]: today it takes two addToErrors calls, while the new method gives [e1, e2, e3] in one and leaves the other at [e2, e3]. With this one null and the other empty, the loop leaves null and the new method leaves an empty, set list. Merging a result into itself doubles its entries, which follows from plain appending; I do not remove duplicates, because two equal errors from two requests are still two errors. The copy is shallow, so the error objects themselves are shared. A null argument fails with a NullPointerException, which seems right for a missing result.

The header needs to follow, because the list can now also become set through a merge, even one that adds no element. Tests should pin down the four combinations of set and unset, the order of the merged errors, that the other result's list is unchanged after a further addToErrors on this one, and that merging works when this result holds an unmodifiable list. addToErrors keeps its behaviour, so existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional list of ManageNotebookSharesError values and moves it to and from a Thrift
- * protocol as field 1. The list stays null until it is set, read or added to, and isSetErrors,
- * equals and write all treat null as absent. read fills the list from an incoming struct and skips
- * unknown fields; write emits field 1 only when the list is set, then a stop byte.
+ * protocol as field 1. The list stays null until it is set, read, added to or merged from another
+ * result whose list is set, and isSetErrors, equals and write all treat null as absent. read fills
+ * the list from an incoming struct and skips unknown fields; write emits field 1 only when the list
+ * is set, then a stop byte. addErrorsFrom combines the results of several requests into one.
  */
 package com.evernote.sharing2;
 
@@ -34,6 +35,24 @@
             this.errors = new ArrayList();
         }
         this.errors.add(elem);
+    }
+
+    /**
+     * Appends the errors of another result after the ones held here. An unset list in the other
+     * result changes nothing, while an empty one still makes this list set. The merged errors go
+     * into a new list, so neither the other result nor a list passed in earlier is modified.
+     */
+    public void addErrorsFrom(ChatEventListener other) {
+        if (!other.isSetErrors()) {
+            return;
+        }
+        int ownSize = isSetErrors() ? this.errors.size() : 0;
+        List<ManageNotebookSharesError> merged = new ArrayList(ownSize + other.errors.size());
+        if (isSetErrors()) {
+            merged.addAll(this.errors);
+        }
+        merged.addAll(other.errors);
+        this.errors = merged;
     }
 
     /**
